Values stored under the keys from userDayKey are only useful on the day they are written. The key changes with the date, so yesterday's notice, card and task values can never be read again, yet nothing here removes them, and the default MMKV store gains dead entries for every user and every day of use. Expired per-day values should disappear from that store on their own, without callers having to do anything. Today's values, for whichever user, and everything stored under a fixed name must survive, and the keys handed to callers must stay exactly as they are.

userDayKey joins the stored user ID, an underscore, today's date and the suffix it is given. The comment inside it already states the consequence: the key changes each day, so values written on earlier days are not read back. That is the right behaviour for a daily flag, but it is only half of the job. The value stops being reachable while the entry stays where it is.

The amount of leftover data follows directly from that. There are ten suffixes meant for this helper: HAVE_CARD, NOTICE_NEW_READ and eight TASK_ names. A user who touches all of them in a day leaves ten entries behind, and the next day starts a fresh set. MMKV keeps its contents mapped in memory and has no idea that these entries are dead, so the cost is carried for as long as the app stays installed.

The cleanup belongs here because this is the place that knows how a day key is built. Activities, fragments and a dialog all write through userDayKey and then call encode themselves, so none of them is a natural owner. A public cleanup method that some startup code must remember to call would leave the problem in place until somebody wires it up. I prefer to let userDayKey trigger it, since every reader and writer of daily values goes through that method anyway.

A key builder that scans the store on every call would be wasteful, though. I keep the date of the last cleanup in a static field, sClearedDate, and scan only when today's date differs from it. That gives one scan per process and date, including the case where the app stays open past midnight. I do not persist the date, because one extra scan after a restart is cheap and a new stored entry just for this is not worth having. The field is volatile; two threads racing past the check would at worst scan twice, and removing the same keys twice does no harm.

The other option is to drop the date from the key and store it next to the value. That would change the stored format, lose the current day's progress on upgrade and force every caller to decode differently. Removing what is expired leaves both the format and the call sites alone.

The delicate part is deciding which stored keys are expired, because the same store holds values under fixed names. I start from an explicit list of the day suffixes, DAY_SUFFIXES. A key qualifies only if it ends in one of them, has a stretch just before the suffix that is as long as today's date string, and has an underscore just before that stretch. The stretch must also have the same pattern as today's date once every digit is replaced by 0. Only then do I compare it with today, and only a different date makes the key expired. Anything that fails one of these tests stays, so a doubtful key is kept.

Take user u1 and suppose the date string is 2024-05-02, with u1_2024-05-01have_card and u1_2024-05-02have_card both in the store. Under the present lines, userDayKey(HAVE_CARD) returns u1_2024-05-02have_card and both entries remain, the first for good. Under the new lines the return value is identical, but the first such call of the process finds 2024-05-01 in front of have_card, sees that it has the shape of a date and is not today, and removes that entry. The second entry holds today's date and stays.

The suffix that brings its own underscore works the same way. For u1_2024-05-01_task_today the matched suffix is _task_today, so the ten characters before it are again 2024-05-01 and the character before those is the underscore after u1. TASK_CHARGE_POWER is the opposite case: its value task_connect_power is stored without user or date, and ChargeActivity compares it with the current battery level. It ends in none of the listed suffixes, and I note beside the constant that it must stay out of the list.

I do not limit the cleanup to the current user. Someone who switches accounts would otherwise leave the first account's old entries in place until that account signs in again, and an expired date is expired for everybody. Keys with today's date are kept whatever user ID precedes them, so switching back on the same day still finds that day's progress. A blank user ID gives a key that begins with the underscore, which the position check accepts.

One behaviour deserves a plain statement: expired means any date other than today, not only earlier ones. If the device clock is set back a day and the app asks for a day key, entries for the later date go as well. Ordering dates would require knowing that the date string sorts chronologically, which probably holds but is not something this code should assume. If the date string ever changes its length or layout, old entries simply stop matching and are kept.

DAY_SUFFIXES has to come after the constants it lists, because a few of them are not final and a static initializer may not read such a field by simple name before its declaration. It also takes their values once, at class initialization, so code that reassigned one of them would escape the cleanup; I expect nobody does, but that is worth a quick search. A future daily name must be added to the list, so I say so at NOTICE_NEW_READ and in the description of userDayKey. allKeys can return null for an empty store, which the cleanup has to accept.

A test should seed the default store with an old and a current key for two users, plus task_connect_power, then call userDayKey and check that only the two old keys are gone. It should cover a suffix with a leading underscore and one without, and check the returned key character by character. Because the cleared date lives in a static field, the seeding must happen before the first userDayKey call in the process, or the test must reset that field. The existing job test that writes 598 under today's TASK_VIDEO key should be unaffected, since that key carries the current date.

@@ -2,7 +2,8 @@
  * Key names and read helpers for values kept in the default MMKV store. getUserInfo and
  * getLoginInfo decode stored JSON with the shared Gson and return beans with blank fields when
  * StringUtils.isEmpty reports nothing stored. userDayKey builds per-user, per-day keys from the
- * stored login user ID and today's date. MMKV must be initialized before any helper runs.
+ * stored login user ID and today's date, and removes the values left under such keys by other
+ * days the first time it runs on a date. MMKV must be initialized before any helper runs.
  */
 package com.selmevia.app.config;
 
@@ -13,10 +14,18 @@
 import com.selmevia.base.utils.DateUtils;
 import com.selmevia.base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类说明：mmkv配置文件
  */
 public class MMkvConfig {
+
+    /**
+     * Date on which this process last removed expired day values, null before the first time
+     */
+    private static volatile String sClearedDate;
 
     /**
      * 登陆返回的投Token
@@ -39,13 +48,19 @@
 
     /**
      * 按用户和日期区分的key. HAVE_CARD, NOTICE_NEW_READ and the TASK_ names other than
-     * TASK_CHARGE_POWER are suffixes for this.
+     * TASK_CHARGE_POWER are suffixes for this. Values of other days are removed from the default
+     * store on the first call of each date; only suffixes in DAY_SUFFIXES are covered.
      */
     public static String userDayKey(String key) {
+        String today = DateUtils.getDate();
+        if (!today.equals(sClearedDate)) {
+            sClearedDate = today;
+            clearExpiredDayValues(today);
+        }
         // With user ID u1 and date string D, HAVE_CARD gives "u1_Dhave_card" and TASK_TODAY gives
         // "u1_D_task_today". No separator goes between date and suffix, and the key changes each
         // day, so values written on earlier days are not read back.
-        return getLoginInfo().getUserId() + "_" + DateUtils.getDate() + key;
+        return getLoginInfo().getUserId() + "_" + today + key;
     }
 
     public static final String HAVE_CARD = "have_card";
@@ -86,6 +101,7 @@
         return GsonFactory.getSingletonGson().fromJson(loginInfo, LoginInfoBean.class);
     }
 
+    // Suffixes for userDayKey; a new one has to be added to DAY_SUFFIXES as well.
     public static final String NOTICE_NEW_READ = "notice_new_read";
 
     public static final String TASK_IS_GETUP = "task_is_getup";
@@ -104,8 +120,55 @@
 
     public static String TASK_NEWS = "_task_news";
 
+    // Stored under this name as it stands, without user or date, so it must stay out of
+    // DAY_SUFFIXES.
     public static String TASK_CHARGE_POWER = "task_connect_power";
 
     public static final String AD_MOVIE_FINISH = "ad_movie_finish";
 
+    /**
+     * Every suffix used with userDayKey. Declared after the names because some are not final.
+     */
+    private static final String[] DAY_SUFFIXES = {
+            HAVE_CARD, NOTICE_NEW_READ, TASK_IS_GETUP, TASK_SLEEP_NUM, TASK_EAT_ONE,
+            TASK_EAT_TWO, TASK_EAT_THREE, TASK_TODAY, TASK_VIDEO, TASK_NEWS
+    };
+
+    /**
+     * Removes the day values of all users whose date is not today
+     */
+    private static void clearExpiredDayValues(String today) {
+        MMKV defaultMMKV = MMKV.defaultMMKV();
+        String[] storedKeys = defaultMMKV.allKeys();
+        if (storedKeys == null) {
+            return;
+        }
+        List<String> expiredKeys = new ArrayList<>();
+        for (String storedKey : storedKeys) {
+            if (isExpiredDayKey(storedKey, today)) {
+                expiredKeys.add(storedKey);
+            }
+        }
+        if (!expiredKeys.isEmpty()) {
+            defaultMMKV.removeValuesForKeys(expiredKeys.toArray(new String[0]));
+        }
+    }
+
+    private static boolean isExpiredDayKey(String storedKey, String today) {
+        for (String suffix : DAY_SUFFIXES) {
+            int dateEnd = storedKey.length() - suffix.length();
+            int dateStart = dateEnd - today.length();
+            if (!storedKey.endsWith(suffix) || dateStart < 1
+                    || storedKey.charAt(dateStart - 1) != '_') {
+                continue;
+            }
+            String date = storedKey.substring(dateStart, dateEnd);
+            // Only text laid out like today's date counts as a date; anything else is kept.
+            if (date.replaceAll("\\d", "0").equals(today.replaceAll("\\d", "0"))) {
+                return !date.equals(today);
+            }
+        }
+        return false;
+    }
+
 }
